A post in the community recommendation response stores the viewer's own poll vote in two places: a single option id and a list of option ids. Either can be missing without the other, so a caller that reads only one can take a voted poll for an unvoted one. Let a post say whether the viewer has voted, which option ids they chose, and which of its poll options those are, whichever place holds the vote. Blank ids should not count and repeats should appear once. Existing getters, setters and stored values must behave as they do today.

PostInfo keeps the viewer's vote in two fields, pollOptionId and pollOptionIdItems. The comment on the list already admits the awkward part: either may be null without the other. The class stops at that warning. It has a getter for each field and nothing that answers the question a poll card really asks, which is whether this person has voted and for what.

The two fields do describe the same thing. After a successful vote, HomeCommunityRecommendLogic writes both of them, falling back to the tapped option's id when the result's single id is blank or its list is empty. A post that arrives straight from the server has had no such treatment, so it probably can carry only one of them, and the nullable types say as much.

Take a post whose options are o1, o2 and o3, with pollOptionId null and pollOptionIdItems holding o2 and o3. Today getPollOptionId returns null, and a reader who checks only that concludes there is no vote. With the new methods, chosenOptionIds returns o2 and o3, hasVoted returns true, and chosenOptions returns the two matching PollOption objects. A second post has pollOptionId set to a single space and no list. Today a plain null check on the id passes and the post looks voted; hasVoted returns false for it.

I want the answer to live on PostInfo because both fields and the options sit there, and any caller holding a post can then ask directly. One alternative is to have setPollOptionId and setPollOptionIdItems keep each other in step. I reject that: it would change what the plain getters return after a set, it would make the result depend on the order of the calls, and it would do nothing for a parser that fills the fields without going through setters. Reading the two together on demand leaves the stored state alone.

The next question is which field wins when they disagree. I take the union, with the single id first and then the list in its own order. Preferring one field would silently drop a recorded choice, and nothing in the class says which is more trustworthy. For a multiple-choice poll with pollOptionId o1 and a list of o1 and o2, the union gives o1 and o2, with o1 once. A LinkedHashSet provides both the order and the removal of repeats without extra bookkeeping.

Blank ids need a rule as well. An empty or whitespace-only string identifies no option, and the code that records a vote already treats a blank single id as absent, so I follow the same reading for both fields, and null entries inside the list are skipped too. The check trims only in order to test; the id that comes back is the stored string unchanged, so it still compares equal to the option's own id. I use trim and isEmpty rather than isBlank, because the newer method may not exist on every Android runtime this has to support.

For chosenOptions I walk pollOptions and keep those whose id is among the chosen ids. That gives the poll's own order, which suits display better than the order in which the ids were recorded. An option with a null id never matches, since the id list cannot contain null. A vote can also refer to an option that is no longer in the poll, or the options may be missing altogether; chosenOptions is then empty while hasVoted is still true. That difference is why hasVoted rests on the ids and not on the matched options.

pollChoice stays out of this. Its comment says nothing links it to pollOptionId, and callers compare it with a constant for multiple-choice polls, so it describes the kind of poll and not the viewer's answer. The votes total is no substitute either, because it counts everybody.

I avoid the get prefix for the two list methods. These are derived values, and a mapper that works from bean getters could otherwise mistake them for stored properties. Both return a fresh list that is never null, so changing the result cannot disturb the post, and the comments should say so. The class comment and the comments on the two fields should also point to the combined reading, because that is where somebody about to read one field alone will look.

Tests should pin down a vote held only in the single id, only in the list, and in both with an overlap, checking order as well as content. They should also cover blank and null ids, a post with no vote at all, a vote for an option missing from the poll, and null pollOptions. One more should confirm that getPollOptionId and getPollOptionIdItems still return exactly what was set after the new methods have been called.

@@ -9,7 +9,10 @@
  */
 package com.taltedex.taltedex.common.biz.api.entity.home;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -289,7 +292,9 @@
     /**
      * Body and poll state of one post. Its poll fields (pollOptions, pollOptionId,
      * pollOptionIdItems and votes) have the same names and types as those in CommunityPollResp, so
-     * a poll result maps onto a post field by field.
+     * a poll result maps onto a post field by field. The viewer's own vote may sit in
+     * pollOptionId, in pollOptionIdItems or in both; chosenOptionIds, chosenOptions and hasVoted
+     * read the two together.
      */
     public static final class PostInfo {
         /**
@@ -315,11 +320,15 @@
          */
         @Nullable
         private String pollChoice;
+        /**
+         * One option the viewer voted for. A null here does not mean there is no vote, as the
+         * vote may be held in pollOptionIdItems alone; see hasVoted.
+         */
         @Nullable
         private String pollOptionId;
         /**
          * Option ids held as a list next to the single pollOptionId; either may be null without
-         * the other.
+         * the other. Use chosenOptionIds to read both at once.
          */
         @Nullable
         private List<String> pollOptionIdItems;
@@ -333,6 +342,43 @@
          */
         private long votes;
 
+        /**
+         * The ids the viewer voted for, taken from pollOptionId first and then from
+         * pollOptionIdItems. Blank ids are left out and repeats appear once. Returns a new list,
+         * empty when there is no vote and never null.
+         */
+        public final List<String> chosenOptionIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            if (hasText(this.pollOptionId)) {
+                ids.add(this.pollOptionId);
+            }
+            if (this.pollOptionIdItems != null) {
+                for (String id : this.pollOptionIdItems) {
+                    if (hasText(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+            return new ArrayList<>(ids);
+        }
+
+        /**
+         * The entries of pollOptions the viewer voted for, in the order of the poll. Returns a new
+         * list, never null; a chosen id that matches no option is left out.
+         */
+        public final List<PollOption> chosenOptions() {
+            List<PollOption> chosen = new ArrayList<>();
+            if (this.pollOptions != null) {
+                List<String> ids = chosenOptionIds();
+                for (PollOption option : this.pollOptions) {
+                    if (option != null && ids.contains(option.getOptionId())) {
+                        chosen.add(option);
+                    }
+                }
+            }
+            return chosen;
+        }
+
         public final long getComments() {
             return this.comments;
         }
@@ -390,6 +436,18 @@
             return this.votes;
         }
 
+        /**
+         * True when either poll id field holds a vote, even if the chosen option is no longer in
+         * pollOptions.
+         */
+        public final boolean hasVoted() {
+            return !chosenOptionIds().isEmpty();
+        }
+
+        private static boolean hasText(@Nullable String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public final void setComments(long comments) {
             this.comments = comments;
         }
